The programme EPG list always reacts to left and right swipes, and a screen that embeds it has no way to prevent this. That is awkward when the surrounding screen needs horizontal gestures for itself, or when changing the list by swipe makes no sense for a while. Let the embedding screen turn both swipe directions off and on again, either before the list is displayed or while it is on screen. The choice must survive recreation of the fragment, for example after a rotation. Swipes stay on by default, so existing screens behave as they do today.

The fragment registers its swipe listener unconditionally. setOnLeftRightSwipeActions finds the RecyclerView with the id fragmentEpgListProgrammesRv, builds a listener, and passes the same object to addOnItemTouchListener and setOnTouchListener. No condition surrounds those two calls, and the listener is only a local value, so nothing can remove it later. The stored callbacks, swipeLeftAction and swipeRightAction, are private and are filled through the view interface, so a host cannot use them as a switch either.

I want one public Boolean property on the fragment, isSwipeEnabled, with true as its initial value. TvProgrammeFragment creates the fragment with the plain constructor and puts it into a container through a fragment transaction. That call must keep compiling and must keep its swipes, which rules out a required constructor parameter. A property also covers both moments a host cares about: it can be set right after construction, or later while the list is displayed.

The cheapest implementation would leave the listener attached and ignore the callbacks while the switch is off. I reject that because the listener would still receive every touch event on the list. Whether it consumes any of them depends on OnSwipeTouchListener, and it probably does for some gestures. A host that turns swipes off because it needs horizontal gestures itself should not have to depend on that detail. Detaching the listener from both registrations guarantees that this fragment takes no part in the touch handling while the switch is off.

To detach the listener I need a reference to it, so a nullable field swipeTouchListener holds the one currently attached. setOnLeftRightSwipeActions then first removes any listener it finds in that field, and after that returns early when isSwipeEnabled is false. Otherwise it builds and registers a listener as it does now and stores it. Clearing the touch listener happens only when the field is set, so with swipes off from the start I do not overwrite a touch listener that the base setup may have installed.

Removing first also makes the function safe to run twice on the same view. That matters because a host could change the property after the view exists but before setupView has run. The setter would then apply the change at once, and setupView would apply it again. Without the removal, a second run would add a second item touch listener, and one swipe could trigger its callback more than once.

The existing function uses view!!, which throws when the fragment has no view. The setter therefore checks view for null and only stores the value when there is none. The value then takes effect when setupView runs. The setter also returns immediately when the new value equals the old one, so repeated assignments do not rebuild the listener. The comment next to view!! currently speaks only of setupView, so it has to mention the new caller as well.

Recreation needs explicit handling, because the system builds the new fragment instance itself and the host's assignment on the old instance is lost. I save the flag in onSaveInstanceState and read it back in onCreate, before any view exists. When the key is missing, the read falls back to the current property value. I considered fragment arguments instead, but setArguments throws once the fragment is added and its state is saved, which is a poor fit for a property that may change at runtime. Saved state has no such restriction on the setter.

The listener is built with the context of its RecyclerView, so the new field could keep a destroyed view's context alive while the fragment sits on the back stack. onDestroyView therefore resets the field to null. It also means that the next view starts without a stale listener to detach. One limit remains: turning swipes off from inside a swipe callback removes the item touch listener while RecyclerView may still be dispatching to its listeners. A host that needs this should probably post the assignment.

Two examples show the difference. A host that creates the fragment and never touches the property has isSwipeEnabled equal to true, so the early return is skipped and both registrations happen, exactly as at present. A host that sets the property to false before the transaction gets a listener today no matter what it wants, because there is nothing to set. With the new lines, setOnLeftRightSwipeActions finds swipeTouchListener null, sees false and returns before it creates anything.

A test should pin down the default first: with no assignment, a left swipe invokes the left callback and a right swipe invokes the right one. It should then set the property to false on a displayed list and check that neither callback runs, and set it back to true and check that one swipe gives exactly one invocation. Another case should set false, recreate the fragment and verify that swipes are still off. The last case should assign the property before the fragment has a view and confirm that nothing is thrown.

@@ -4,10 +4,11 @@
  * through the overridden properties. The presenter hands in swipe callbacks through the view
  * interface, and this fragment keeps them in two nullable fields. setupView runs the base setup
  * first and then attaches one swipe listener, which looks up the stored callbacks at the moment
- * each swipe happens.
+ * each swipe happens. A host that sets isSwipeEnabled to false gets no swipe listener at all.
  */
 package co.dalmelor.ott.android.vectra.view.epgList.programme
 
+import android.os.Bundle
 import androidx.recyclerview.widget.RecyclerView
 import co.dalmelor.ott.android.vectra.R
 import co.dalmelor.ott.android.vectra.di.module.NavControllerHolderTag
@@ -45,6 +46,32 @@
     private var swipeLeftAction: (() -> Unit)? = null
     private var swipeRightAction: (() -> Unit)? = null
 
+    /**
+     * Whether the list of programmes reacts to left and right swipes. A host may change it at any
+     * time: without a view the value is only stored, and setupView applies it later. The value is
+     * kept across recreation of the fragment.
+     */
+    var isSwipeEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (view != null) {
+                setOnLeftRightSwipeActions()
+            }
+        }
+
+    /**
+     * The listener attached to the current list, or null while there is none.
+     */
+    private var swipeTouchListener: OnSwipeTouchListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            isSwipeEnabled = it.getBoolean(STATE_SWIPE_ENABLED, isSwipeEnabled)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun setOnSwipeLeftAction(action: () -> Unit) {
         swipeLeftAction = action
     }
@@ -64,10 +91,30 @@
      */
     override fun clear() {}
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SWIPE_ENABLED, isSwipeEnabled)
+    }
+
+    override fun onDestroyView() {
+        // The listener holds the context of the list that is going away.
+        swipeTouchListener = null
+        super.onDestroyView()
+    }
+
     private fun setOnLeftRightSwipeActions() {
         // view!! throws if this runs when the fragment has no view, so setupView must only be
-        // called while the view exists.
+        // called while the view exists. The isSwipeEnabled setter checks for the view itself.
         view!!.findViewById<RecyclerView>(R.id.fragmentEpgListProgrammesRv).apply {
+            // Detaching first keeps at most one swipe listener on the list, however often this
+            // runs.
+            swipeTouchListener?.let {
+                removeOnItemTouchListener(it)
+                setOnTouchListener(null)
+                swipeTouchListener = null
+            }
+            if (!isSwipeEnabled) return
+
             // The listener reads the fields on each swipe, so a callback set after setup still
             // takes effect.
             val touchListener = object: OnSwipeTouchListener(context) {
@@ -84,6 +131,11 @@
             // View.OnTouchListener.
             addOnItemTouchListener(touchListener)
             setOnTouchListener(touchListener)
+            swipeTouchListener = touchListener
         }
     }
+
+    private companion object {
+        const val STATE_SWIPE_ENABLED = "programmeEpgListSwipeEnabled"
+    }
 }
